The download asks the user to confirm after showing the free space and the content length, but nothing afterwards holds the transfer to that space. When the server sends no length, or the user goes ahead anyway, the file keeps growing until storage is full. Writing should stop with a clear error before the transfer runs past the free space that was reported.

Before the transfer starts, download() works out `available`: the file system's free space less a 1024-byte reserve, capped at Integer.MAX_VALUE. That value is only passed to showErrorAlert together with `ln` from conn.getLength(), so the user can decide whether to continue. The read loop never looks at it again. It reads up to `cap` bytes, adds them to `transferred`, writes and flushes them, and moves on. Nothing stops it from eating into the reserve or filling the volume. getLength() returns -1 when the length is unknown, so the dialog cannot warn the user in that case, and the loop is the only place where the limit can be enforced.

I want the check inside the loop, made before each chunk is written. If `transferred + got` would be more than `available`, the task throws an IOException that reports the free space and the total the chunk would need. The exception goes through the existing catch, which appends " errcode=" and the step number, and run() then shows it with the usual alert. I set errCode to 16 just before throwing so the hint points at this cause and not at the generic loop step 14. I considered refusing up front when `ln > available`, but the user has already seen both numbers and agreed to go on, and an up-front check does nothing for the unknown-length case. Checking each chunk covers both cases.

Edge cases. If less than 1024 bytes are free, `available` is negative and the first non-empty chunk stops the transfer, which is right because even the reserve is missing. A download that fits exactly, with `transferred + got == available`, is still allowed because the test is strictly greater-than. If the user cancels at the same moment, bCancelled is already true, so the catch swallows the error as before and no alert appears. The chunk that would overflow is not written. The bytes already flushed stay in the file, just as they do after a cancel, and the finally block still closes the streams and sets dataFinished. I add a comment where `available` is computed, since it is now a hard limit and no longer only a figure for the dialog.

Example: with 500000 bytes free, `available` is 498976. With a 3072-byte buffer and chunks that are always full, 162 chunks bring `transferred` to 497664. The 163rd chunk would make 500736, which is more than 498976. Today that chunk and any later ones are written until the write fails or the data ends. With the check, the task stops with "java.io.IOException: Not enough space: 498976 bytes free, 500736 needed errcode=16", and the file holds 497664 bytes. A 200000-byte download on the same volume never reaches the limit and finishes exactly as it does now.

A test should use a stub connection that streams more bytes than the reported free space. It should check that the alert text names both numbers, that the file never grows past `available`, and that a stream ending exactly at `available` still shows the normal completion message.

@@ -207,6 +207,9 @@
             errCode = 6;
             // A 1024-byte reserve is subtracted from the free space. For example, 500000 free
             // bytes give 498976.
+            // This is also a hard limit: the transfer loop stops with an error before writing
+            // past it, even when the length is unknown. A negative value (under 1024 bytes free)
+            // stops at the first chunk.
             int available = (int)Math.min(fileConn.availableSize() - 1024, Integer.MAX_VALUE);
             
             // Open the output stream.
@@ -278,6 +281,15 @@
             
             // Transfer data.
             while ((got = input.read(received,0,cap)) != -1) {
+                // Stop before the file system runs out of space. This chunk is not written; the
+                // bytes flushed so far stay in the file, as they do after a cancel.
+                if (transferred + got > available) {
+                    errCode = 16;
+                    throw new IOException("Not enough space: " + available +
+                                          " bytes free, " + (transferred + got) +
+                                          " needed");
+                }
+
                 // Increment count.
                 transferred += got;
                 // fetchCount is static and accumulates across downloads.
